Everything the file knows about a tool id lives in five separate places that must line up by position. The field kinds, default flags, sort keys and blur suffixes are four parallel int tables, the blur labels are a 49-line list inside getBlurNames, and the count 49 is written out by hand in two loops. The flag table has already drifted to 51 entries. Adding or moving a tool means editing all of these in step, and a slip goes unnoticed. Each tool should be described once, in one place, and every lookup and name list should still return exactly what it returns today.

Today a tool id from 0 to 48 is spread across the file. fieldKinds says how SettingsCodec encodes the id. fieldFlags holds its default bit. sortKeys gives its display rank. blurSuffixes gives the number appended to its blur name. The label itself sits as the i-th element of a literal array built inside getBlurNames. None of these is tied to the others except by counting positions. The comments on the tables show the strain: they have to explain that ids 9 to 20 are kind 17, that ids 37 and 39 break the run of 18s, and that the label list and the name list happen to be the same length.

The clearest sign that this layout is fragile is fieldFlags. It has 51 entries while every other id table has 49. hasDefaultFlag hides the mismatch by bounding the id with fieldKinds.length rather than its own length. Nothing breaks today, but this is exactly the drift that parallel tables invite. The literal 49 in findSupportedId and getBlurNames is the same problem again: if a tool is added to the tables, those loops silently skip it.

The change is to write each tool as one row of a single int table, toolRows, with columns for kind, flags, sort key, blur suffix and the string resource of the blur label. Reading one row then tells everything about one id, and the id can be written next to it as a comment. The existing arrays fieldKinds, fieldFlags, sortKeys and blurSuffixes stay as fields, but each is built from a column of the rows by a small private helper. A new blurLabelIds array is built the same way. The getters keep reading the same arrays, and only hasDefaultFlag changes its body, swapping its bound for TOOL_COUNT, so none of their behaviour moves. The count becomes TOOL_COUNT, taken from the row table's length.

I considered a table of small objects, one per tool, instead of an int matrix. The file works entirely in plain int arrays, though, and sortKeys must stay a plain int[] because initLabels hands it to ArrayUtils.copyInts. A second option is to drop the derived arrays and have each getter index into toolRows directly. That works for the read-only columns but not for sortKeys, which is rewritten in place. Keeping every column as a derived array makes all the getters look alike. It also means the sort-key column in the rows keeps its starting order while sortKeys is the working copy that initLabels rewrites. That is a small gain in clarity.

Static initialisation order matters. TOOL_COUNT is toolRows.length, not a compile-time constant, so it and the derived arrays must be declared after toolRows. The column index constants are literal-initialised, so where they sit does not matter, but I place them above the table for reading order. The helper column is a static method, and calling it from field initialisers is fine. It only reads toolRows, which is already assigned by then. The R.string values are plain ints, so putting them in the table needs no Context. The strings themselves are still resolved at call time in getBlurNames.

Transcribing the rows is where mistakes could creep in, so I check each column against the tables it replaces. The kinds are 0, 2, 5, 6, 3, 4, 14, 15, 16 for ids 0 to 8, 17 for 9 to 20, and 18 from 21 on except 16 at 37 and 15 at 39. The flags are 1 for id 0 and for ids 9 to 20. The sort keys are 0 to 5, then 24, 32, 30 for ids 6 to 8, then 6 to 23 for ids 9 to 26, then 25 to 29 for ids 27 to 31, then 31 for 32, and 33 to 48 for ids 33 to 48. The suffixes and labels must agree with the old label list: zoom, motion twice and rotation twice for ids 1 to 5, mosaic c, d and d for ids 6 to 8, a for 9 to 14, b for 15 to 20, c for 21 to 31, d for 32 to 43 and c for 44 to 48. Eleven c, twelve d and five c bring the total to 49. The suffix pattern confirms this split: the c run 1 to 6 and 8 to 12 fills around id 6's 7, and the d run 2 and 4 to 7 fills around ids 7 and 8.

Here is one worked example. Under the present code, getBlurNames for id 12 takes labels1[12], which is blur_pixel_mosaic_a, and blurSuffixes[12], which is 101. The name is that label plus "101". Under the new code, row 12 holds suffix 101 and R.string.blur_pixel_mosaic_a, so getBlurSuffix(12) is still 101 and the label resolves to the same string, giving the same name. For id 0 the suffix is 0 in both versions, so the name is just blur_blur with nothing appended.

A second example covers the bounds. hasDefaultFlag(50) today checks 50 < fieldKinds.length, which is 50 < 49, false, so the value is 0 and the result is false. The stray entry at index 50 is never read. With the new code the bound is TOOL_COUNT, still 49, so the result is still false. fieldFlags now has exactly 49 entries, so the comment about 51 entries becomes false and must go. hasDefaultFlag(9) returns true in both versions.

The sorting in initLabels is untouched. It still bubble-sorts an index array by sortKeys, still relies on the keys holding 0 to 48 once each, and still copies the result into sortKeys once per process behind the sorted flag. getSortKey therefore returns the starting keys before the first initLabels and the display order afterwards, exactly as now. That is what the tray and blur manager views rely on when they call getSortKey(i). findSupportedId walks the same 49 ids through getSortKey and only changes its loop bound from 49 to TOOL_COUNT. I reword the comment beside the copy to say that sortKeys is a working copy of the key column and that toolRows keeps the starting keys.

getBlurNames becomes a loop over TOOL_COUNT that resolves blurLabelIds[i] and appends the padded suffix when it is nonzero. It still calls res.getString once per id and still uses Locale.US with %03d. The returned array is still a fresh 49-element array in id order, so the names the effects test looks up are unchanged. The old comment about labels1 and names having matching lengths no longer applies. I replace it with one saying that label and suffix come from the same row.

What stays outside the table is deliberate. layoutIndexes and gradientIds are indexed by their own smaller id spaces, 0 to 5 and 0 to 8, not by tool id. The save and setting label arrays are keyed by storage slot. Folding any of them into toolRows would only mix unrelated numbering. The header comment also needs rewording, because the file no longer keeps independent lookup tables but one table with derived columns.

A test should pin the full surface. It should call getFieldKind, hasDefaultFlag, getSortKey (before initLabels) and getBlurSuffix for every id from -1 to 49 and compare against the old tables, including -1 and false at both ends. It should check that getBlurNames returns 49 names and that id 12 ends in "101" while id 0 has no suffix. After initLabels it should check that getSortKey(6) is 9 and getSortKey(24) is 6, since the inverse permutation is the observable result of the sort. Those values pin both the transcription and the unchanged sort path.

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed lookup tables indexed by ids 0 to 48, plus static label arrays, and exposes them
- * through small getters; the int lookups by id return -1 for an out-of-range id instead of
- * throwing. initLabels must run before getSaveLabel or getSettingLabel. It loads both label arrays
+ * Describes each tool id 0 to 48 by one row of a single table, builds the per-id lookup arrays
+ * from its columns, keeps static label arrays and exposes them through small getters; the int
+ * lookups by id return -1 for an out-of-range id instead of throwing. initLabels must run before
+ * getSaveLabel or getSettingLabel. It loads both label arrays
  * from resources, computes an index order sorted by sortKeys, passes it to copyInts once per
  * process, and sets the default resolution from total memory. The name-list methods read resources
  * fresh on each call and touch no static state. SettingsCodec reads getFieldKind to choose how
@@ -38,42 +39,98 @@
      */
     private static final int[] layoutIndexes = new int[] { 0, 1, 2, 3, 4, 5 };
 
-    /**
-     * One kind per id 0 to 48, used by SettingsCodec to choose each layer record's type. Ids 9 to
-     * 20 are kind 17 and most ids from 21 on are 18, but ids 37 and 39 break that run with 16 and
-     * 15.
-     */
-    private static final int[] fieldKinds = new int[] {
-        0, 2, 5, 6, 3, 4, 14, 15, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 18,
-        18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 16, 18, 15, 18, 18, 18, 18, 18, 18, 18, 18, 18
+    /** Column positions within each row of toolRows. */
+    private static final int COL_KIND = 0;
+    private static final int COL_FLAGS = 1;
+    private static final int COL_SORT_KEY = 2;
+    private static final int COL_BLUR_SUFFIX = 3;
+    private static final int COL_BLUR_LABEL = 4;
+
+    /**
+     * One row per tool id, in id order: field kind, flags, starting sort key, blur suffix and the
+     * string resource of the blur label. Every per-id lookup array below is built from one column
+     * of this table, so a tool is described in exactly one place.
+     */
+    private static final int[][] toolRows = new int[][] {
+        /*  0 */ { 0, 1, 0, 0, R.string.blur_blur },
+        /*  1 */ { 2, 0, 1, 1, R.string.blur_zoom },
+        /*  2 */ { 5, 0, 2, 1, R.string.blur_motion },
+        /*  3 */ { 6, 0, 3, 2, R.string.blur_motion },
+        /*  4 */ { 3, 0, 4, 1, R.string.blur_rotation },
+        /*  5 */ { 4, 0, 5, 2, R.string.blur_rotation },
+        /*  6 */ { 14, 0, 24, 7, R.string.blur_pixel_mosaic_c },
+        /*  7 */ { 15, 0, 32, 3, R.string.blur_pixel_mosaic_d },
+        /*  8 */ { 16, 0, 30, 1, R.string.blur_pixel_mosaic_d },
+        /*  9 */ { 17, 1, 6, 1, R.string.blur_pixel_mosaic_a },
+        /* 10 */ { 17, 1, 7, 2, R.string.blur_pixel_mosaic_a },
+        /* 11 */ { 17, 1, 8, 3, R.string.blur_pixel_mosaic_a },
+        /* 12 */ { 17, 1, 9, 101, R.string.blur_pixel_mosaic_a },
+        /* 13 */ { 17, 1, 10, 102, R.string.blur_pixel_mosaic_a },
+        /* 14 */ { 17, 1, 11, 103, R.string.blur_pixel_mosaic_a },
+        /* 15 */ { 17, 1, 12, 1, R.string.blur_pixel_mosaic_b },
+        /* 16 */ { 17, 1, 13, 2, R.string.blur_pixel_mosaic_b },
+        /* 17 */ { 17, 1, 14, 3, R.string.blur_pixel_mosaic_b },
+        /* 18 */ { 17, 1, 15, 101, R.string.blur_pixel_mosaic_b },
+        /* 19 */ { 17, 1, 16, 102, R.string.blur_pixel_mosaic_b },
+        /* 20 */ { 17, 1, 17, 103, R.string.blur_pixel_mosaic_b },
+        /* 21 */ { 18, 0, 18, 1, R.string.blur_pixel_mosaic_c },
+        /* 22 */ { 18, 0, 19, 2, R.string.blur_pixel_mosaic_c },
+        /* 23 */ { 18, 0, 20, 3, R.string.blur_pixel_mosaic_c },
+        /* 24 */ { 18, 0, 21, 4, R.string.blur_pixel_mosaic_c },
+        /* 25 */ { 18, 0, 22, 5, R.string.blur_pixel_mosaic_c },
+        /* 26 */ { 18, 0, 23, 6, R.string.blur_pixel_mosaic_c },
+        /* 27 */ { 18, 0, 25, 8, R.string.blur_pixel_mosaic_c },
+        /* 28 */ { 18, 0, 26, 9, R.string.blur_pixel_mosaic_c },
+        /* 29 */ { 18, 0, 27, 10, R.string.blur_pixel_mosaic_c },
+        /* 30 */ { 18, 0, 28, 11, R.string.blur_pixel_mosaic_c },
+        /* 31 */ { 18, 0, 29, 12, R.string.blur_pixel_mosaic_c },
+        /* 32 */ { 18, 0, 31, 2, R.string.blur_pixel_mosaic_d },
+        /* 33 */ { 18, 0, 33, 4, R.string.blur_pixel_mosaic_d },
+        /* 34 */ { 18, 0, 34, 5, R.string.blur_pixel_mosaic_d },
+        /* 35 */ { 18, 0, 35, 6, R.string.blur_pixel_mosaic_d },
+        /* 36 */ { 18, 0, 36, 7, R.string.blur_pixel_mosaic_d },
+        /* 37 */ { 16, 0, 37, 101, R.string.blur_pixel_mosaic_d },
+        /* 38 */ { 18, 0, 38, 102, R.string.blur_pixel_mosaic_d },
+        /* 39 */ { 15, 0, 39, 103, R.string.blur_pixel_mosaic_d },
+        /* 40 */ { 18, 0, 40, 104, R.string.blur_pixel_mosaic_d },
+        /* 41 */ { 18, 0, 41, 105, R.string.blur_pixel_mosaic_d },
+        /* 42 */ { 18, 0, 42, 106, R.string.blur_pixel_mosaic_d },
+        /* 43 */ { 18, 0, 43, 107, R.string.blur_pixel_mosaic_d },
+        /* 44 */ { 18, 0, 44, 101, R.string.blur_pixel_mosaic_c },
+        /* 45 */ { 18, 0, 45, 102, R.string.blur_pixel_mosaic_c },
+        /* 46 */ { 18, 0, 46, 103, R.string.blur_pixel_mosaic_c },
+        /* 47 */ { 18, 0, 47, 104, R.string.blur_pixel_mosaic_c },
+        /* 48 */ { 18, 0, 48, 105, R.string.blur_pixel_mosaic_c }
     };
 
-    /**
-     * hasDefaultFlag tests bit 0 here but bounds the id by fieldKinds.length, so only the first 49
-     * of the 51 entries are ever read. Ids 0 and 9 to 20 have the bit set.
-     */
-    private static final int[] fieldFlags = new int[] {
-        1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-    };
-
-    /**
-     * Holds each value 0 to 48 exactly once. For example, id 6 has key 24 and id 9 has key 6, so
-     * id 9 ranks before id 6 when initLabels orders the ids.
-     */
-    private static final int[] sortKeys = new int[] {
-        0, 1, 2, 3, 4, 5, 24, 32, 30, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-        20, 21, 22, 23, 25, 26, 27, 28, 29, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48
-    };
+    /** Number of tool ids; every per-id array below has this length. */
+    private static final int TOOL_COUNT = toolRows.length;
+
+    /**
+     * One kind per id, used by SettingsCodec to choose each layer record's type. Ids 9 to 20 are
+     * kind 17 and most ids from 21 on are 18, but ids 37 and 39 break that run with 16 and 15.
+     */
+    private static final int[] fieldKinds = column(COL_KIND);
+
+    /**
+     * hasDefaultFlag tests bit 0 here. Ids 0 and 9 to 20 have the bit set.
+     */
+    private static final int[] fieldFlags = column(COL_FLAGS);
+
+    /**
+     * Working copy of the key column, holding each value 0 to 48 exactly once. For example, id 6
+     * has key 24 and id 9 has key 6, so id 9 ranks before id 6 when initLabels orders the ids.
+     */
+    private static final int[] sortKeys = column(COL_SORT_KEY);
 
     /**
      * getBlurNames appends any nonzero entry as a three-digit suffix; id 0 has 0 and so gets no
      * suffix.
      */
-    private static final int[] blurSuffixes = new int[] {
-        0, 1, 1, 2, 1, 2, 7, 3, 1, 1, 2, 3, 101, 102, 103, 1, 2, 3, 101, 102, 103, 1, 2,
-        3, 4, 5, 6, 8, 9, 10, 11, 12, 2, 4, 5, 6, 7, 101, 102, 103, 104, 105, 106, 107, 101, 102, 103, 104, 105
-    };
+    private static final int[] blurSuffixes = column(COL_BLUR_SUFFIX);
+
+    /** String resource of each id's blur label, read by getBlurNames. */
+    private static final int[] blurLabelIds = column(COL_BLUR_LABEL);
 
     /**
      * Maps ids 0 to 8: ids 6, 7 and 8 go to 8, 6 and 7, and the rest map to themselves.
@@ -95,7 +152,7 @@
      * no bit set it returns 0, the same value as when key 0 is found.
      */
     public static int findSupportedId(int[] supports) {
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
             int j = getSortKey(i);
             if (BitFlags.testBit(supports, j)) return j;
         }
@@ -160,8 +217,9 @@
                 }
             }
         }
-        // The table is turned into display order once per process; a later start (a new
-        // activity in the same process) would turn it back.
+        // sortKeys, a working copy of the rows' key column, is turned into display order once
+        // per process; a later start (a new activity in the same process) would turn it back.
+        // toolRows itself keeps the starting keys.
         if (!sorted) {
             ArrayUtils.copyInts(vs, sortKeys, sortKeys.length);
             sorted = true;
@@ -223,71 +281,21 @@
 
     public static boolean hasDefaultFlag(int id) {
         // Out-of-range ids yield 0, so they report false rather than throwing.
-        return (((id >= 0 && id < fieldKinds.length) ? fieldFlags[id] : 0) & 1) != 0;
+        return (((id >= 0 && id < TOOL_COUNT) ? fieldFlags[id] : 0) & 1) != 0;
     }
 
     public static String[] getBlurNames(Context context) {
         Resources res = context.getResources();
-        // labels1 and names both hold 49 entries indexed by id, so label i and suffix i always
+        // The label resource and the suffix come from the same row of toolRows, so they always
         // belong to the same id.
-        String[] names = new String[49];
-        String[] labels1 = new String[] {
-            res.getString(R.string.blur_blur),
-            res.getString(R.string.blur_zoom),
-            res.getString(R.string.blur_motion),
-            res.getString(R.string.blur_motion),
-            res.getString(R.string.blur_rotation),
-            res.getString(R.string.blur_rotation),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_a),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_b),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_d),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c),
-            res.getString(R.string.blur_pixel_mosaic_c)
-        };
-        for (int i = 0; i < 49; i++) {
+        String[] names = new String[TOOL_COUNT];
+        for (int i = 0; i < TOOL_COUNT; i++) {
             int j = getBlurSuffix(i);
+            String label = res.getString(blurLabelIds[i]);
             // Locale.US keeps the digits ASCII, and %03d pads to three places. So id 1 (suffix 1)
             // gets the label plus "001", and id 12 (suffix 101) gets the label plus "101".
-            names[i] = (j == 0) ? labels1[i] :
-                labels1[i] + String.format(Locale.US, "%03d", j);
+            names[i] = (j == 0) ? label :
+                label + String.format(Locale.US, "%03d", j);
         }
         return names;
     }
@@ -320,4 +328,16 @@
         return (id >= 0 && id < gradientIds.length) ? gradientIds[id] : -1;
     }
 
+    /**
+     * Copies one column of toolRows into a new array indexed by id. Each call returns a fresh
+     * array, so rewriting one (as initLabels does with sortKeys) leaves the rows untouched.
+     */
+    private static int[] column(int col) {
+        int[] out = new int[toolRows.length];
+        for (int i = 0; i < toolRows.length; i++) {
+            out[i] = toolRows[i][col];
+        }
+        return out;
+    }
+
 }
